The OTA server's check reply tells the device how long to wait before the next automatic check. The package stores this interval, but only through a setter. Nothing can read it back, so the scheduler cannot honour it. Callers need to read the interval from the package, in hours as the server gives it and as a duration ready for timers. They also need to know when the next check falls due after a given last check, and whether it is already due. A reply with no usable interval must be clearly distinguishable from a real one.

The class holds what the server's check reply says about a firmware package. Most fields have a getter and a setter. `autoCheckIntervalTime` has only `setAutoCheckIntervalTime`, and its comment says "Hours until the next check." The parser fills it with `((interval/60)/60)`, which turns the server's seconds into whole hours. The value is stored on the package and in the serialized cache, but no code can get it back out. The server's wish for a check cadence is parsed and then lost.

The direct gap is a getter, and I add `getAutoCheckIntervalTime()` next to the setter so the field follows the same pattern as its neighbours. A bare getter still leaves every caller with two chores. Each one would convert hours to milliseconds, because Android timers and `System.currentTimeMillis()` work in milliseconds. Each one would also have to decide what a zero means. The package knows its own units, so those helpers belong here and not scattered across schedulers.

Zero needs care. Because the parser divides seconds by 3600 with integer division, any reply interval under an hour becomes 0. A reply that leaves the attribute out probably leaves the field at its default of 0 as well. Treating 0 as "check again immediately" would make a scheduler spin. So I define zero or less as "the reply gave no usable interval" and expose that as `hasAutoCheckInterval()`, which is true only when the stored hours are greater than zero. Negative values cannot come from a sane server, but they fall into the same bucket rather than producing a time in the past.

On top of that come three small methods. `getAutoCheckIntervalMillis()` returns `TimeUnit.HOURS.toMillis(autoCheckIntervalTime)`, or 0 when there is no interval. `getNextAutoCheckTime(long lastCheckTimeMillis)` returns the last check time plus that duration, or -1 when there is no interval. I pick -1 rather than 0 so that "never" cannot be mistaken for an epoch timestamp. `isAutoCheckDue(long lastCheckTimeMillis, long nowMillis)` is false without an interval, and otherwise true once `nowMillis` reaches the next check time. Taking both times as arguments keeps the class free of clock calls, which fits a plain serializable value object and makes the methods easy to test.

I considered changing the field to store seconds, or storing milliseconds directly. Either would break the serialized blobs. The class comment stresses that `serialVersionUID` stays fixed and that cached packages must stay readable, and a field holding a different unit under the same name would silently misread old caches. So no field changes. The new methods are pure functions of the existing `int` field. Adding methods does not alter the serialized form, so cached packages keep deserializing as before.

I also considered an overload of the setter that takes seconds. That would move the parser's division into this class, but it would touch code elsewhere and is not needed to make the value usable. The parser keeps passing hours exactly as it does now.

Overflow is not a concern. The largest `int` hour count, about 2.1 billion, is roughly 7.7e15 milliseconds. Adding a current wall-clock time of about 1.7e12 still fits comfortably in a `long`. `TimeUnit.HOURS.toMillis` would saturate rather than wrap anyway. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so one import joins `File` and `Serializable`.

Some comments need updating alongside the methods. The setter's one-line comment now spells out the unit and the meaning of zero or less. The field gets a short doc comment in the style of the other documented fields, pointing out that the parser truncates to whole hours. The class header gains a sentence saying the package also carries the cadence of the next check. `toString` keeps its exact output. Its comment about omitted fields stays true, since the interval was never in it.

Two examples show the difference. Say the reply carries an interval of 86400 seconds, so the parser stores 24. Today that 24 sits unreadable. Afterwards, `getAutoCheckIntervalTime()` returns 24, `getAutoCheckIntervalMillis()` returns 86,400,000, and `getNextAutoCheckTime(1,000,000)` returns 87,400,000. `isAutoCheckDue(1,000,000, 87,399,999)` is false, and with `nowMillis` at 87,400,000 it is true. Now say the reply carries 1800 seconds, so the parser stores 0. Afterwards `hasAutoCheckInterval()` is false, the millis getter returns 0, the next check time is -1, and the check is never due from the package's point of view. The scheduler then keeps its own default.

A test should pin down a few things. The conversion for a positive hour count must be exact. The zero and negative cases must give 0 millis, -1 and false. The due check must be false one millisecond before the boundary and true exactly at it. A package serialized before these methods existed must still deserialize and report the same interval. Existing callers are unaffected, because nothing that already exists changes its signature or result.

@@ -1,12 +1,14 @@
 /*
  * A firmware update package as the OTA server's check reply describes it. It is cached as a
  * serialized blob, so serialVersionUID stays fixed. The package is saved under the download
- * folder as update.zip.
+ * folder as update.zip. It also carries the server's wish for when the next automatic check
+ * should run, which schedulers read back from here.
  */
 package com.quatelix.ota.main;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RsFwUpdatePackage implements Serializable {
     /**
@@ -21,6 +23,10 @@
      */
     private String key;
     private String description;
+    /**
+     * Whole hours until the next automatic check. The reply gives seconds and the parser
+     * truncates them to hours, so anything under an hour arrives as 0, meaning no interval.
+     */
     private int autoCheckIntervalTime;
     /**
      * Sent to OtaSession.syncReport with each download and install outcome, so the server can
@@ -69,10 +75,18 @@
     }
 
     /**
-     * Hours until the next check.
+     * Hours until the next check; zero or less means the reply gave no usable interval.
      */
     public void setAutoCheckIntervalTime(int autoCheckIntervalTime) {
         this.autoCheckIntervalTime = autoCheckIntervalTime;
+    }
+
+    /**
+     * Hours until the next check, as set from the server's reply. Zero or less means the reply
+     * gave no usable interval.
+     */
+    public int getAutoCheckIntervalTime() {
+        return autoCheckIntervalTime;
     }
 
     public String getCorrelator() {
@@ -123,6 +137,45 @@
         this.dateLine = dateLine;
     }
 
+    /**
+     * Whether the server's reply asked for a next automatic check at all.
+     */
+    public boolean hasAutoCheckInterval() {
+        return autoCheckIntervalTime > 0;
+    }
+
+    /**
+     * The interval until the next check in milliseconds, or 0 when the reply gave none.
+     */
+    public long getAutoCheckIntervalMillis() {
+        if (!hasAutoCheckInterval()) {
+            return 0L;
+        }
+        return TimeUnit.HOURS.toMillis(autoCheckIntervalTime);
+    }
+
+    /**
+     * The wall-clock time, in milliseconds, at which the next check falls due when the last
+     * check ran at lastCheckTimeMillis, or -1 when the reply gave no interval.
+     */
+    public long getNextAutoCheckTime(long lastCheckTimeMillis) {
+        if (!hasAutoCheckInterval()) {
+            return -1L;
+        }
+        return lastCheckTimeMillis + getAutoCheckIntervalMillis();
+    }
+
+    /**
+     * Whether the next check is due at nowMillis, given the last check at lastCheckTimeMillis.
+     * Always false when the reply gave no interval.
+     */
+    public boolean isAutoCheckDue(long lastCheckTimeMillis, long nowMillis) {
+        if (!hasAutoCheckInterval()) {
+            return false;
+        }
+        return nowMillis >= getNextAutoCheckTime(lastCheckTimeMillis);
+    }
+
     @Override
     public String toString() {
         // Description, type, date line and UI mode are left out, which keeps log lines short.
